The join-group card decides by itself what both of its buttons do. One always opens the QR code popup, the other always goes to the share-invite page, and the screen holding the card never learns that either was tapped. The goods detail and prize detail screens both embed this card, and a screen may want to record the tap, run a check first, or send the user somewhere else. Let a hosting screen hear about each tap and, if it wants, take over that one action. Screens that ask for nothing must behave as they do today.

Both click handlers in initView are closed. The tvJoinGroup handler builds a JoinGroupPopup with fixed wording and mData?.qrCode and shows it. The tvJoinGroup2 handler calls jump2ShareInviteFriendPage on a new ArouterHelper with the view's context. Neither handler consults anything supplied from outside except the model in mData, so a tap triggers the same action on every screen, and the screen gets no signal that it happened.

That matters because the card is shared. The goods detail binding and the prize detail binding in the merchant package both hold a JoinGroupView. Those two pages probably differ in what they want to count, and possibly in where an invite should lead, but the only input they have for the two buttons is the model behind the QR code. A screen that wants something different could probably reach the button and set its own click listener. An Android view keeps only one click listener, though, so that would discard the built-in one, and the screen would then have to rebuild the popup with its texts just to add a line of tracking.

What I want is a hook that runs before the built-in action and can say whether it has dealt with the tap. So I give the view an optional actionListener with two callbacks, one per button, each returning a Boolean. True means the host has handled the tap and the card stops there. False means the card carries on with its own action. This covers observing and replacing with the same call, and the choice is made per tap, so a host can open the popup for one user and do something else for another.

I considered two plain Unit lambdas, one for each button. They would have to mean either "also do this" or "do this instead", and whichever I picked would leave the other need unmet. I also considered Boolean options that switch an action off, but they say nothing about the tap itself and would still need a callback beside them. A single interface whose methods return false by default is smaller for the host: a Kotlin screen that cares only about the invite button overrides one method and the join button keeps working. A Java implementer may have to write both methods, depending on how the module compiles interface defaults; that still has to be checked, and returning false is all it takes.

The join callback receives the model, because the tap concerns a particular group and the host will probably want to identify it. The parameter is nullable, since mData can be null: the present comment already says the popup gets null if no model has been set. I keep that case going through the same path instead of dropping the tap, so a card without a model still opens the popup as it does now. The invite callback takes no argument, as the built-in action beside it uses only the context.

There is one subtle point in the join handler. Host code now runs between the tap and the building of the popup, and it may assign mData, for example after deciding to refresh the card. If the popup read mData afterwards, the listener would have been told about one group while the user is shown the code of another. I therefore read mData once at the start of the handler and use that value for both. The existing comment promises the latest model at the moment of the tap, which stays true, and I extend it to state what happens when the listener assigns a new one.

Take a card whose model has the qrCode "A". Today a tap on the join button opens the popup with "A", whatever the screen thinks of it. With no listener, the safe call gives null, null == true is false, and the popup opens with "A" again. With a listener that records the tap and returns false, the recording happens first and the popup follows with "A", even if the callback has just assigned a model whose code is "B"; the next tap then uses "B". With a listener that returns true, no popup is built.

The invite button works the same way. Today every tap goes to the share-invite page. With a listener whose onInviteFriendClick returns true, jump2ShareInviteFriendPage is not called and the host is free to navigate elsewhere. With false, or with no listener, the jump happens as before. The two answers are independent, so taking over invites leaves the join popup alone.

The listener is a plain nullable property initialised to null, and it is read inside the handlers rather than captured when they are installed. A screen can set it after inflation, swap it or clear it, and the next tap follows the current value. Nothing changes in the constructor, so layouts and bindings that create the view need no adjustment. The header comment describes the two buttons as if their actions were unconditional, so it has to mention the listener, and the class comment is the right place to tell a host that the option exists.

A test should first pin the default: without a listener, the join button opens the popup and the invite button navigates. Then, for each button, it should check that a false answer lets the action run after the callback, that a true answer suppresses it, and that overriding one callback leaves the other button unaffected. Two further cases deserve their own checks: a join tap with no model passes null to the listener, and a listener that assigns mData during the callback does not change the code shown by that tap's popup.

@@ -3,8 +3,9 @@
  * icon, and fills the title and description from the WxGroupQrCodeModel assigned to mData, which
  * also shows or hides the whole card. The init block binds every child view before outside code
  * can assign mData. The setter depends on that order, because the lateinit fields would otherwise
- * throw. One button opens a JoinGroupPopup with the model's QR code, and the other goes to the
- * share-invite page through ArouterHelper.
+ * throw. By default one button opens a JoinGroupPopup with the model's QR code, and the other goes
+ * to the share-invite page through ArouterHelper. A host screen can set actionListener to hear about
+ * each tap first and, if it wants, to take over that action.
  */
 package com.brasano.lib_provider.view
 
@@ -23,6 +24,11 @@
 import com.lxj.xpopup.XPopup
 
 /**
+ * A card that invites the user to join a group, with one button to join and one to invite friends.
+ *
+ * Both buttons work without any setup. A screen that wants to record the taps, or to do something
+ * else on them, sets [actionListener].
+ *
  * A null defStyleAttr is passed to LinearLayout as 0.
  */
 class JoinGroupView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int? = 0) :
@@ -48,6 +54,13 @@
             invalidate()
         }
 
+    /**
+     * Told about a tap on either button before the built-in action runs, and able to replace that
+     * action, see [OnActionListener]. It is read on every tap, so it can be set, swapped or cleared
+     * at any time. While it is null, both buttons run their built-in actions.
+     */
+    var actionListener: OnActionListener? = null
+
     init {
         initAttrs(attrs)
         initView()
@@ -71,9 +84,14 @@
         // the host app rather than anything in the model.
         ivLogo.setImageResource(appInfo.icon)
 
-        // mData is read when the button is tapped, so the popup gets the latest model's qrCode, or
-        // null if no model has been set.
+        // mData is read once when the button is tapped, so the listener and the popup get the same
+        // model: the latest one, or null if no model has been set. A listener that assigns mData
+        // during the call does not change the popup that this tap opens.
         tvJoinGroup.setOnClickListener {
+            val data = mData
+            if (actionListener?.onJoinGroupClick(data) == true) {
+                return@setOnClickListener
+            }
             XPopup.Builder(context)
                 .asCustom(
                     JoinGroupPopup(
@@ -81,14 +99,35 @@
                         "微信扫码进群",
                         "",
                         "保存二维码",
-                        mData?.qrCode
+                        data?.qrCode
                     )
                 )
                 .show()
         }
 
         tvJoinGroup2.setOnClickListener {
-           ArouterHelper().jump2ShareInviteFriendPage(context)
+            if (actionListener?.onInviteFriendClick() == true) {
+                return@setOnClickListener
+            }
+            ArouterHelper().jump2ShareInviteFriendPage(context)
         }
     }
+
+    /**
+     * Lets the host screen observe or replace what the two buttons do. Each method returns true if
+     * the host has handled the tap, and false to let the card run its built-in action afterwards.
+     */
+    interface OnActionListener {
+        /**
+         * The join button was tapped. The built-in action shows the QR code popup.
+         *
+         * @param data the model on the card at the time of the tap, or null if there is none
+         */
+        fun onJoinGroupClick(data: WxGroupQrCodeModel?): Boolean = false
+
+        /**
+         * The invite button was tapped. The built-in action opens the share-invite page.
+         */
+        fun onInviteFriendClick(): Boolean = false
+    }
 }
